The text-writing helper can only overwrite: every call deletes the target file and starts from empty. Callers that want to keep adding to one file, such as a running log or results collected over several steps, must read the old text, join it and write it all back. I want an option to add text after what a file already holds, creating the file if it is missing. Plain calls should keep replacing the file exactly as they do now.

Today `writeTxtToFile` builds a `File` from the path and name and deletes it if it exists. It then calls `createNewFile`, opens a `RandomAccessFile` in "rwd" mode, seeks to `file.length()` and writes the string's bytes. Because the file was just deleted and recreated, that seek always goes to 0. The method can therefore only replace a file, even though the seek looks as if it was meant to position at the end. That is the gap: there is no way to add to a file, and callers have to read the file back with `readFileToString`, join the text and rewrite everything.

I want a four-argument `writeTxtToFile` that takes a boolean `append`. The three-argument form stays with the same name and parameters and just delegates with `append` false, so existing callers compile and behave the same. I considered copying the body into a second method, or adding a separate append-only method. Both would duplicate the try/finally and the close handling, so one shared body is cleaner. In that body the only difference is the delete: it runs only when `append` is false. `createNewFile` returns false without throwing when the file already exists, so it can stay as it is and still creates a missing file in append mode. The existing seek to `file.length()` then does real work, placing the write after the old bytes. I add a comment there saying so.

Take a file that holds "abc" and the text "de". With `append` false, or through the old three-argument call, the file is deleted and recreated, and it ends up holding "de", as today. With `append` true the file is not deleted, the seek moves to offset 3, and the file ends up holding "abcde". If the file does not exist, both modes create it and write "de". A missing directory still makes `createNewFile` throw, and the method still returns false in both modes. That is why the existing check against a "none" directory still passes.

Some things stay as they are. The bytes still come from `getBytes()` with the platform default charset, and "rwd" still makes each write reach storage before it returns. Any exception still gives false. The javadoc on the three-argument method still says it replaces any existing file, which remains true. The new method gets its own javadoc describing both modes and the charset. I am not changing how `readFileToString` decodes, because that is a separate concern.

A test should write "a much longer old text" and then append "new" to the same file. `readFileToString` should then give the two joined in order. A second test should append to a file that does not exist and check that it is created holding exactly the text. The current replace test only checks that both calls return true, so it should also read the file back to pin down that the three-argument call still removes the longer old content.

@@ -35,16 +35,26 @@
      * use the platform default charset.
      */
     public static boolean writeTxtToFile(String strcontent, String filePath, String fileName) {
+        return writeTxtToFile(strcontent, filePath, fileName, false);
+    }
+
+    /**
+     * Writes the given text to the file. When append is false any existing file is replaced;
+     * when append is true the text is added after the existing content, and the file is created
+     * if missing. Returns false on any exception. The bytes use the platform default charset.
+     */
+    public static boolean writeTxtToFile(String strcontent, String filePath, String fileName, boolean append) {
         boolean flag = true;
         RandomAccessFile raf = null;
         try {
             File file = new File(filePath, fileName);
-            if(file.exists()) {
+            if(!append && file.exists()) {
                 file.delete();
             }
             file.createNewFile();
             // "rwd" makes each write reach storage before write() returns.
             raf = new RandomAccessFile(file, "rwd");
+            // In append mode this places the write after the existing bytes.
             raf.seek(file.length());
             raf.write(strcontent.getBytes());
         } catch (Exception e) {
